An after-sale orders object only represents the single page it was parsed from. Code that wants to show later pages has to add the items and move each paging counter itself, and a repeated or skipped page goes unnoticed. Let the object take on the page that directly follows it, refuse any other page unchanged, and say whether more pages remain.

The class comment describes an object that holds one page: the paging counters, plus the "data" entries in order. Generic list code reads the position through getCurrentPage and getMaxPage and the items through getDatas2. Those are separate values, and nothing here moves them together. A caller wanting a longer list must add items to the list, then remember setCurrentPage and the other counters. If it forgets one, the items and the position disagree. I want that step to live where the counters live.

Take page 1 of 3 with 10 orders, followed by page 2 with 10 more. Today, adding the second batch to the list by hand gives 20 items while getCurrentPage still answers 1 until someone calls setCurrentPage. With appendPage, one call leaves 20 orders, a current page of 2, and hasNextPage true because 2 is below 3. Appending page 3 with 4 orders gives 24, and hasNextPage turns false. If page 2 arrives a second time after that first append, the check compares 2 with the expected 3, returns false, and the list stays at 20.

I considered accepting any page and leaving the order to the caller, but a double-triggered load is the very case that would quietly duplicate orders. Returning a boolean rather than throwing suits that, since a stale response is ordinary and the caller can simply ignore it. I also considered building a merged copy. Extending the list in place is better, because whoever already holds the list from getDatas2 then sees the new orders. All four counters come from the newer page, since total and maxPage may have moved on the server between requests.

A few edges matter. An empty following page is still accepted: the position advances and no orders are added. An object that was never filled has counters of 0, so hasNextPage is false, yet it accepts page 1 as its first page. The list can be null on either side, so appendPage starts a new list on this side and adds nothing for the other. The orders are added before any counter moves, so if someone has set a list that cannot grow, the exception leaves the position where it was. Page numbers do not catch an order that shifts from one page to the next between requests; that would need comparing item identity, which I leave out.

The class comment has to change, because the object may now hold a run of consecutive pages. AfterSaleOrdersFragment returns the result of fromJson, and that keeps working since both methods are purely additional; whether it should use them is a separate decision. Tests should pin the accepted next page with all four counters, the refusal of a repeated and a skipped page with nothing altered, the empty page, and hasNextPage just below and exactly at the last page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of after-sale orders. JsonToEntity.populate fills the paging counters, and the
+ * Holds one page of after-sale orders, or a run of consecutive pages once appendPage has joined
+ * later ones on. JsonToEntity.populate fills the paging counters, and the
  * "data" array supplies AftersaleOrdersItem entries in order. Through ListEntity, generic list
  * code reads the page position with getCurrentPage and getMaxPage, and reads the items with
  * getDatas2.
@@ -77,6 +78,36 @@
         return maxPage;
     }
 
+    /**
+     * True while there is a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of the orders and takes over its
+     * paging counters. An existing list instance is kept, so a holder of getDatas2 sees the new
+     * orders. Any other page, such as a repeated or skipped one, is refused: nothing changes and
+     * false is returned.
+     */
+    public boolean appendPage(AftersaleOrders next) {
+        if(next.currentPage != currentPage + 1){
+            return false;
+        }
+        if(orders == null){
+            orders = new ArrayList<>();
+        }
+        if(next.orders != null){
+            orders.addAll(next.orders);
+        }
+        currentPage = next.currentPage;
+        total = next.total;
+        perPage = next.perPage;
+        maxPage = next.maxPage;
+        return true;
+    }
+
     public void setCurrentPage(int page) {
         this.currentPage = page;
     }
